LinearListView cannot drop its selection once one row has been picked. A negative index is ignored, and selecting an unknown value leaves the old index in place. Callers need a way to return the list to its unselected state, with no highlighted row.

The view starts with selectedIndex at -1 and selectedItem at "". The field comment calls this the state before any selection. Once onClick or setSelectedItem runs, nothing restores it. setSelectedIndex only acts when the adapter is non-empty and the index is non-negative, so passing -1 does nothing. setSelectedItem with a value that matches no item stores the new string and removes the old row's highlight, but its comment notes that selectedIndex keeps its old value. For example, after a click on the row with id 2, selectedIndex is 2. A later setSelectedItem("") gives selectedItem "" while selectedIndex stays 2, which is an inconsistent pair. BackendDialog reads getSelectedIndex into content.kind, so a stale index would probably flow into that dialog's result.

I want a dedicated public method that un-highlights the current row, sets selectedView to null, and restores -1 and "". I considered letting setSelectedIndex treat a negative index as "clear". But BackendDialog passes info.kind into it directly, and today a negative kind is silently ignored. Giving that call a new meaning would change what existing callers get. A separate method keeps every current path exactly as it is.

The reset reuses the same list_selector_background call that onClick and setSelectedItem already use to un-highlight a row. It also needs no adapter, so it is safe even before getArrayAdapter has created one. It does not notify itemClickListener. That listener is tied to user clicks in onClick and is not fired by the programmatic setters either. Clearing an already empty selection should be harmless, because selectedView is checked for null first. The field comment on selectedIndex has to mention that the initial values come back after a clear.

A test should click or select a row, clear, and expect getSelectedIndex to return -1 and getSelectedItem to return "". It should then call setSelectedIndex(0) and expect the first item to be selected and highlighted again. This proves that clearing does not break later selection. A second test should clear a fresh view and expect nothing to throw.

@@ -30,7 +30,8 @@
 	LinearListDataObserver	adapterObserver	= new LinearListDataObserver(this);
 	String					selectedItem	= "";
 	/**
-	 * Stays -1, with selectedItem "", until a selection is made.
+	 * Stays -1, with selectedItem "", until a selection is made, and returns to -1 and "" when
+	 * clearSelection is called.
 	 */
 	int						selectedIndex	= -1;
 
@@ -79,6 +80,20 @@
 	public String getSelectedItem()
 	{
 		return selectedItem;
+	}
+
+	/**
+	 * Removes the highlight from the selected row, if any, and resets the selection to its
+	 * initial state: selectedIndex -1 and selectedItem "". The item click listener is not called.
+	 */
+	public void clearSelection()
+	{
+		if (selectedView != null)
+			selectedView.setBackgroundResource(android.R.drawable.list_selector_background);
+
+		selectedView = null;
+		selectedIndex = -1;
+		selectedItem = "";
 	}
 
 	@Override
